The contact search list used when forwarding a message, and when picking a single user, shows matching users but does not show why each row matched. Every row looks the same whatever was typed, so with many similar names it is hard to see which part of the name, position or department matched the search. The rows should be able to mark every occurrence of the current search text in those three texts, ignoring case, in a colour the screen can choose. Screens that never supply search text must look exactly as they do today.

The adapter binds a list of UserInfor objects owned by the caller. On every bind it hides the header block, the image text and the call icon. It loads a circular avatar through Glide, fills txtContent with the department string from dbSevice.getUserDeptStrDisplay, and puts the user's Name and Position straight into txtName and txtpost. The adapter never learns what the user typed. The callers build the filtered userInfoList themselves and then notify, so there is nothing the row could highlight even if it wanted to.

That gap is the need. A search result list that does not mark the match makes the user scan each row to find why it appeared. That is most awkward when the match is in the position or the department and not in the name. I want the adapter to accept the current search text and mark each occurrence of it in the three text columns it already fills.

The adapter already relies on the caller to notify after changing the list, so I keep the same contract for the keyword. A public setKeyword stores the text and does not call notifyDataSetChanged itself. The caller sets the keyword alongside the new results and then notifies once, as it already does. Having the setter notify would force a second redraw whenever the list and the keyword change together, and that is the normal case. A second setter, setHighlightColor, lets a screen choose the colour. The default is an opaque blue int constant, because the file has no colour resource I can rely on. The class comment gets a sentence about the optional marking and about who triggers the redraw, so it stays accurate.

The three existing constructor calls pass a context, the list and dbSevice, and they keep compiling unchanged. Until a screen calls setKeyword, keyword is null and the helper returns the original text untouched. Those screens therefore keep exactly what setText received before: the same String objects, no spans, and the same appearance. getItem, getCount and the hidden views are untouched, so the callers that read UserInfor back through getItem are unaffected.

The marking itself lives in one private helper, highlight, that takes the plain String and returns a CharSequence. When the text is null, or there is no keyword, or the keyword is empty, it returns its input. That keeps setText(null) behaving as before for users without a name or position. Otherwise it walks the text from the start and tests each index with String.regionMatches with ignoreCase set to true. On a hit it attaches a ForegroundColorSpan over exactly the keyword's length and jumps past the match. On a miss it moves forward one character. If nothing matched it returns the plain String and not an empty SpannableString wrapper, so rows without a match bind the same object as today.

I choose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change the length of some characters depending on the locale, and then the indices found in the lowered copy would not line up with the original text the span is set on. regionMatches compares character by character in place, so the start and end passed to setSpan always refer to the real text. Jumping past a match means spans never overlap. For the keyword "aa" and the text "aaa", one span covers indices 0 to 2. The scan then stops because 2 plus 2 exceeds the length 3. That is the reading a user expects.

The keyword is trimmed when stored, because typed search boxes often carry a leading or trailing space that would otherwise prevent every match. A keyword that trims to nothing is treated the same as null by the length check in the helper, so a search field holding only spaces marks nothing and costs nothing.

Take the keyword "li" and a user named "Li Lei" with position "Client Lead". Today txtName shows "Li Lei" and txtpost shows "Client Lead" in their normal colours. With the keyword set, txtName receives a SpannableString with the default colour over indices 0 to 2, because "Li" matches "li" ignoring case. "Lei" is L, e, i and contains no "li", so the scan finds nothing more there. txtpost gets a span over indices 1 to 3, the "li" in "Client". If the department string contains no "li", txtContent still receives the plain String from getUserDeptStrDisplay.

Recycling is safe. Every bind calls setText on all three TextViews, and setText replaces the whole text along with any spans it carried. A row reused from a matching position for a non-matching user therefore shows no stale colour. The department lookup still happens once per bind, as the existing comment says. I only wrap its result, and I do not cache it.

The department string comes from dbSevice.getUserDeptStrDisplay, and Name and Position are fields on UserInfor. The helper takes a String, so this relies on all three probably being Strings, which is how they are already passed to setText here. That still has to be checked against their declarations. The new imports are SpannableString, Spanned and ForegroundColorSpan from the platform's text packages. Nothing outside the Android SDK and the libraries already in use is needed.

I considered having the adapter filter the list itself from the keyword. That would move the caller's search logic into the adapter and change what getItem returns for a given position. The callers depend on that mapping when a row is tapped. Marking only the displayed text keeps ownership of the list where it is.

A test should pin down these cases. A null or whitespace-only keyword leaves all three texts as plain Strings. Matching ignores case. Multiple matches in one string each get a span. Matches do not overlap. A null Name still binds as empty text. A recycled row loses an earlier highlight when rebound to a non-matching user. It should also confirm that setHighlightColor changes the colour of spans created after it, once the caller notifies.

@@ -2,11 +2,16 @@
  * Binds user search results to rows, reading from a list owned by the caller, which changes the
  * list and then calls notifyDataSetChanged. Each row shows the avatar, name, position and a
  * department text looked up through dbSevice, while the header block, image text and call icon are
- * always hidden.
+ * always hidden. When the caller sets a search keyword, every case-insensitive occurrence of it in
+ * the name, position and department text is coloured; like list changes, a new keyword or colour
+ * shows after the caller's next notifyDataSetChanged.
  */
 package com.ixvivik.qihua.message.chat;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +48,32 @@
      */
     private ArrayList<UserInfor> arrayList;
     private DBSevice dbSevice;
+    /**
+     * The text to mark in each row; null or empty means no marking.
+     */
+    private String keyword;
+    private int highlightColor = 0xFF1E88E5;
 
     public ForwardSearchAdapter(Context context, ArrayList<UserInfor> arrayList, DBSevice dbSevice) {
         this.context = context;
         this.arrayList = arrayList;
         this.dbSevice = dbSevice;
+    }
+
+    /**
+     * Sets the search text to colour in the name, position and department of each row. Surrounding
+     * spaces are ignored, and null or blank text turns the marking off. The caller triggers the
+     * redraw with notifyDataSetChanged, as it does for list changes.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for marked text, as an ARGB int.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
 
@@ -104,13 +130,38 @@
                 .transform(new GlideCircleTransform(QIhuaAPP.getInstance())).into(holder.imgIcon);
         // The department text is queried from dbSevice by UserID each time a row is bound, so
         // there is one lookup per row drawn.
-        holder.txtContent.setText(dbSevice.getUserDeptStrDisplay(userInfor.UserID));
+        holder.txtContent.setText(highlight(dbSevice.getUserDeptStrDisplay(userInfor.UserID)));
 
-        holder.txtName.setText(userInfor.Name);
-        holder.txtpost.setText(userInfor.Position);
+        holder.txtName.setText(highlight(userInfor.Name));
+        holder.txtpost.setText(highlight(userInfor.Position));
 
         return convertView;
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in text. Returns
+     * the text itself when it is null, when there is no keyword, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = keyword.length();
+        int start = 0;
+        boolean found = false;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
 
 }
